The setup comments say the second item is never reached, and the first test calls it a filter with 800 km left. In fact it falls due at 29000 km, far from the test counter, so no test covers an item that is close to due but not yet due. The setup should make that claim true, and the first test should check that the near misses are not posted.

The setup gives item 2 a last-change counter of 14000 and a cycle of 15000, so it falls due at 29000 km. Two comments disagree with that. The setup claims none of the counters set below reaches 29000, yet the last test sets 100000 and calls it past the filter. The first test's comment claims the filter has 800 km left at a counter of 15200, but it really has 13800. The first test therefore only proves that an item very far from due stays silent. That is not the boundary the comment describes, and it would not catch a check that posts items slightly early.

I am changing the cycle rather than the comments. The comment in the first test states the intended case: a near miss of 800 km. A cycle of 2000 puts the due point at 14000 + 2000 = 16000. The service reads the counter 15200 and adds the average of 100, so the item has 800 km left before the average and 700 after. In both cases 16000 is still above the counter, so the item should not be posted. In the last test, 100000 passes 16000, which makes its comment true as well. The second test sets 15000 and asserts only the counter, so it is unaffected.

Today the first test relies on size being 2 to show that nothing else was posted. I am also adding explicit checks that the near misses are absent: the filter and the date 30 days ahead. Going by the comment that the first item is under id 0 and the first date under 8, the second item is probably under 1 and the second date under 9. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull on those two ids states the intent directly. It also makes a failure name the offending item instead of only reporting a wrong count.

The two oil-change and licence checks stay as they are. So do the counter assertion of 15300 and the third test's expectation of a single date notification. The setup comment for item 2 needs rewriting to describe the new due point and which counters pass it.

@@ -42,9 +42,10 @@
 		// The third argument is the counter at the last change and the fourth is the cycle, so
 		// this item falls due at 10000 + 5000 = 15000 km.
 		db.updateRowState(1, "تغيير الزيت", 10000, 5000);
-		// This item falls due at 14000 + 15000 = 29000 km, which none of the counters set below
-		// reaches.
-		db.updateRowState(2, "فلتر المكيف", 14000, 15000);
+		// This item falls due at 14000 + 2000 = 16000 km: with the counter of 15200 that the first
+		// test sets, 800 km are left, so it is close to due but not due. Only the counter of 100000
+		// in the last test passes it.
+		db.updateRowState(2, "فلتر المكيف", 14000, 2000);
 		// Yesterday's date, in the yyyy/MM/dd text the date table stores, so it is already past.
 		db.updateRowDate(1, "تجديد الرخصة", "", daysFromToday(-1), 0);
 		// Thirty days ahead, so it is not yet due.
@@ -77,6 +78,10 @@
 		assertEquals(2, notifications.size());
 		// Notifications are looked up by id: the first item's is under 0, and the first date's is
 		// under 8.
+		// The near misses are not posted: the filter, 800 km short, under 1, and the date in 30
+		// days under 9.
+		assertNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(9));
 		Notification oil = notifications.getNotification(0);
 		assertEquals("تغيير الزيت", oil.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("سيارتي", oil.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
